Changing the scale on LayoutScaler today only affects setter calls made afterwards. A view that has already been given its size, margins, padding or text size keeps the old pixels, so a panel that needs a new scale has to repeat every setter call with the same dimen ids. Callers should be able to change the scale once and have all views already sized through that scaler follow, including ones already on screen. Fixed pixel sizes must stay fixed, setScale must keep behaving as it does now, and a long-lived scaler must not keep discarded views alive.

The scaler's setScale does one thing: it stores the new value in the scale field. Each setter that takes dimen ids reads that field at the moment it is called, asks the sizer for a pixel count and writes the result into the view or its layout params. After that, nothing remembers which dimen id produced the number. The header comment says as much when it requires setScale to run before the setters it should affect.

That is fine for a panel that is laid out once. It is awkward for one whose scale changes later, because the caller has to keep its own list of views and ids and run the whole sequence again. PanelLayoutAlerts and PanelWidgetWindView both keep their scaler in a field and call setScale on it, so a scaler that outlives the first layout is a normal case in this program.

Take a width set with setSize(id, Integer.MIN_VALUE) at the initial scale of 1.0, and suppose the sizer simply multiplies, which it probably does, apart from rounding. A 40 pixel dimen puts 40 into params.width. If setScale(1.5f) follows, params.width is still 40, because setScale touches nothing but the field. What I want is a single call that leaves 60 there, with the height still untouched because it was passed as Integer.MIN_VALUE.

The tempting shortcut is to multiply the existing pixels by the ratio of new scale to old. I reject it because the pixel values are ints, so each change would round an already rounded number and repeated changes would drift. It also could not tell a size that came from a dimen id from one given as raw pixels. Going back to the dimen ids and asking the sizer again gives the same answer that a fresh layout at that scale would give.

So the scaler has to remember ids. The question is where. Storing them in the ScaledView looks natural, but wrappers are throwaway objects: PanelLayoutAlerts wraps the same warningIcon twice, as alert1 and alert2. Two records for one view could disagree about which value came last. Keying the record by view, inside the scaler, means the last setter wins whichever wrapper it went through, and the caller does not have to hold on to any wrapper.

Holding views in a map raises the lifetime problem. A panel may keep its scaler for a long time while child views come and go, so a plain map would pin every view it ever sized. A WeakHashMap keyed by the view avoids that, provided the value does not refer back to the key. The record therefore contains only ints and no view, params or wrapper. The map relies on views comparing by identity, which is what the platform View does.

The existing convention helps here. Integer.MIN_VALUE already means "leave that value alone" in setSize, the margin setters and setPadding, so I can use it as the "never set" marker in the record and hand the record straight back to those setters. Remembering must follow the same rule: passing Integer.MIN_VALUE for one axis must not erase an id recorded earlier for that axis. Text size is the exception, since setTextSize has no such check, so the replay only calls it when an id has been recorded.

Padding also needs a guard. setPadding with four Integer.MIN_VALUE arguments would still call view.setPadding with the current values, and on the platform an absolute padding call overrides padding declared as start and end. A view that never had padding set through the scaler should not lose that, so the replay only calls setPadding when at least one side was recorded.

setPixelSize takes final pixel counts and must stay out of rescaling. There is a subtle order to respect: if setSize gives a view a 40 pixel dimen as width and setPixelSize then fixes it at 100, a replay of the old id would undo the later decision. So setPixelSize drops the recorded id for each axis it writes and leaves the other one alone. After that sequence a rescale to 1.5 keeps the width at 100. It looks the record up without creating one, because a view that only ever had pixel sizes has nothing to replay.

Right margins have a second route, the overloads that take a params object directly. Those params need not belong to the wrapped view, so recording an id against the view there could later change something the caller never asked for. I record only in setRightMargin(int) and say so in a comment on the overloads. The other three margin setters record inside their existing condition, so a view whose params cannot carry margins leaves no trace.

I considered making setScale itself replay everything. That would change what existing callers get: any code that sizes some views, switches the scale and then sizes others relies on the first group staying put, and nothing in the current contract warns against it. A separate method, rescale, leaves setScale with exactly its current effect. The callers have no need to change unless they want the new behaviour.

The replay goes through a fresh ScaledView for each view and calls the ordinary setters, so there is one copy of the scaling logic and the layout params are looked up at that moment. Those setters record the same ids again, which is harmless: the key is already in the map, so they only look up the existing record and the iteration is not disturbed by an insertion. A view without layout params is also safe, because setSize only touches the params when one of the two ids is set.

Writing into params in place does not make Android measure anything. For the first layout that rarely matters, but a rescale is aimed at views that may already be on screen, so it has to call requestLayout on each one. I keep that in rescale rather than in the setters, whose behaviour should not shift. One consequence deserves a comment: if someone changes a remembered margin or size directly on the params, a rescale overwrites it with the scaled dimen.

A test should size a view at 1.0, rescale, and check that width, margins, padding and text size all match the sizer's answers for the new scale. It should also check that setScale alone changes nothing already applied, that an axis fixed by setPixelSize survives, that two wrappers around one view replay the last id, and that an untouched side of the padding keeps its value. Weak retention is hard to assert reliably, so I would leave that to the structure of the record.

@@ -4,7 +4,8 @@
  * view's size, margins, padding or text size. Dimension arguments are resource ids that the sizer
  * turns into pixels at the current scale, and Integer.MIN_VALUE means leave that value alone.
  * setScale must run before the setters it should affect, because each setter reads the scale when
- * called.
+ * called. rescale changes the scale too, and also re-applies the dimens that the setters have
+ * already applied through this scaler.
  */
 package com.brivirel.weatherlive.scale;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * Class for scaling screen elements
@@ -36,6 +40,12 @@
 	DimenCache sizer;
 	float scale;
 
+	/**
+	 * What the setters applied to each view, kept per view and not per wrapper because several
+	 * wrappers may share a view. Weak keys, so a long-lived scaler does not keep old views alive.
+	 */
+	private final Map<View, AppliedDimens> appliedDimens = new WeakHashMap<View, AppliedDimens>();
+
 	public LayoutScaler(Resources resources, DimenCache sizer) {
 		this.resources = resources;
 		this.sizer = sizer;
@@ -43,8 +53,28 @@
 		scale = 1.0f;
 	}
 
+	/**
+	 * Affects later setter calls only; views that are already sized keep their pixels. Use rescale
+	 * to bring those along.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the scale and applies it to every view already sized through this scaler, starting
+	 * again from the dimen ids so that repeated calls do not add up rounding errors. Values set
+	 * by setPixelSize stay as they are; a remembered value that was changed directly on the view
+	 * since then is overwritten.
+	 */
+	public void rescale(float scale) {
+		setScale(scale);
+		for (Map.Entry<View, AppliedDimens> entry : appliedDimens.entrySet()) {
+			View view = entry.getKey();
+			entry.getValue().applyTo(new ScaledView(view));
+			// The setters edit the params in place, which alone does not trigger a new layout.
+			view.requestLayout();
+		}
 	}
 
 	public ScaledView wrap(View view) {
@@ -83,6 +113,7 @@
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizer.getScaledPixelSize(
 					resources, scale, sizeResId));
+			applied().textSize = sizeResId;
 		}
 
 		/**
@@ -95,6 +126,7 @@
 				params.width = sizer.getScaledPixelSize(resources, scale, width);
 			if (height != Integer.MIN_VALUE)
 				params.height = sizer.getScaledPixelSize(resources, scale, height);
+			applied().rememberSize(width, height);
 		}
 
 		/**
@@ -107,6 +139,10 @@
 				params.width = width;
 			if (height != Integer.MIN_VALUE)
 				params.height = height;
+			// A fixed pixel size replaces any earlier dimen id, so rescale must not bring it back.
+			AppliedDimens applied = appliedDimens.get(view);
+			if (applied != null)
+				applied.forgetSize(width, height);
 		}
 
 		/**
@@ -121,8 +157,14 @@
 			} else if (layoutType == LayoutType.FRAME) {
 				setRightMargin(frameParams, dimenId);
 			}
-		}
-
+			if (layoutType != null && dimenId != Integer.MIN_VALUE)
+				applied().rightMargin = dimenId;
+		}
+
+		/**
+		 * The overloads taking params change just those params. They need not belong to the wrapped
+		 * view, so rescale does not re-apply a margin set this way.
+		 */
 		public final void setRightMargin(LinearLayout.LayoutParams params, int dimenId) {
 			if (dimenId != Integer.MIN_VALUE)
 				params.rightMargin = sizer.getScaledPixelSize(resources, scale, dimenId);
@@ -144,20 +186,26 @@
 		 */
 		public final void setTopMargin(int dimenId) {
 			ViewGroup.MarginLayoutParams params = marginParams();
-			if (params != null && dimenId != Integer.MIN_VALUE)
+			if (params != null && dimenId != Integer.MIN_VALUE) {
 				params.topMargin = sizer.getScaledPixelSize(resources, scale, dimenId);
+				applied().topMargin = dimenId;
+			}
 		}
 
 		public final void setLeftMargin(int dimenId) {
 			ViewGroup.MarginLayoutParams params = marginParams();
-			if (params != null && dimenId != Integer.MIN_VALUE)
+			if (params != null && dimenId != Integer.MIN_VALUE) {
 				params.leftMargin = sizer.getScaledPixelSize(resources, scale, dimenId);
+				applied().leftMargin = dimenId;
+			}
 		}
 
 		public final void setBottomMargin(int dimenId) {
 			ViewGroup.MarginLayoutParams params = marginParams();
-			if (params != null && dimenId != Integer.MIN_VALUE)
+			if (params != null && dimenId != Integer.MIN_VALUE) {
 				params.bottomMargin = sizer.getScaledPixelSize(resources, scale, dimenId);
+				applied().bottomMargin = dimenId;
+			}
 		}
 
 		/**
@@ -166,6 +214,7 @@
 		public final void setPadding(int left, int top, int right, int bottom) {
 			view.setPadding(scaledOr(left, view.getPaddingLeft()), scaledOr(top, view.getPaddingTop()),
 					scaledOr(right, view.getPaddingRight()), scaledOr(bottom, view.getPaddingBottom()));
+			applied().rememberPadding(left, top, right, bottom);
 		}
 
 		/**
@@ -174,6 +223,19 @@
 		 */
 		private int scaledOr(int dimenId, int current) {
 			return dimenId == Integer.MIN_VALUE ? current : sizer.getScaledPixelSize(resources, scale, dimenId);
+		}
+
+		/**
+		 * The record of the wrapped view, created on first use. During rescale the record always
+		 * exists already, so the map is not changed while it is being walked.
+		 */
+		private AppliedDimens applied() {
+			AppliedDimens applied = appliedDimens.get(view);
+			if (applied == null) {
+				applied = new AppliedDimens();
+				appliedDimens.put(view, applied);
+			}
+			return applied;
 		}
 
 		/**
@@ -212,4 +274,62 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The dimen ids last applied to one view. Integer.MIN_VALUE marks a value that has no dimen
+	 * id, which the setters take as leave alone. Must not refer to the view, or the weak key in
+	 * appliedDimens would never be released.
+	 */
+	private static class AppliedDimens {
+		int textSize = Integer.MIN_VALUE;
+		int width = Integer.MIN_VALUE;
+		int height = Integer.MIN_VALUE;
+		int leftMargin = Integer.MIN_VALUE;
+		int topMargin = Integer.MIN_VALUE;
+		int rightMargin = Integer.MIN_VALUE;
+		int bottomMargin = Integer.MIN_VALUE;
+		int paddingLeft = Integer.MIN_VALUE;
+		int paddingTop = Integer.MIN_VALUE;
+		int paddingRight = Integer.MIN_VALUE;
+		int paddingBottom = Integer.MIN_VALUE;
+
+		void rememberSize(int width, int height) {
+			if (width != Integer.MIN_VALUE)
+				this.width = width;
+			if (height != Integer.MIN_VALUE)
+				this.height = height;
+		}
+
+		void forgetSize(int width, int height) {
+			if (width != Integer.MIN_VALUE)
+				this.width = Integer.MIN_VALUE;
+			if (height != Integer.MIN_VALUE)
+				this.height = Integer.MIN_VALUE;
+		}
+
+		void rememberPadding(int left, int top, int right, int bottom) {
+			if (left != Integer.MIN_VALUE)
+				paddingLeft = left;
+			if (top != Integer.MIN_VALUE)
+				paddingTop = top;
+			if (right != Integer.MIN_VALUE)
+				paddingRight = right;
+			if (bottom != Integer.MIN_VALUE)
+				paddingBottom = bottom;
+		}
+
+		void applyTo(ScaledView target) {
+			if (textSize != Integer.MIN_VALUE)
+				target.setTextSize(textSize);
+			target.setSize(width, height);
+			target.setLeftMargin(leftMargin);
+			target.setTopMargin(topMargin);
+			target.setRightMargin(rightMargin);
+			target.setBottomMargin(bottomMargin);
+			// Even unchanged values would override start and end padding, so skip if never set.
+			if (paddingLeft != Integer.MIN_VALUE || paddingTop != Integer.MIN_VALUE
+					|| paddingRight != Integer.MIN_VALUE || paddingBottom != Integer.MIN_VALUE)
+				target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
